The song-game reward popup can only show the play it was built for. playId and datas can be assigned afterwards, but the grid and the claim button keep showing the old play, while a tap on the button already claims for the new one. We want a popup that is already built to move on to the next play in one call, with rewards, claim state and countdown all changing together. No seconds from the previous play may linger, even when the new play has no countdown. Building the popup and restarting only its countdown must work as before.

The popup takes countDown, playId and datas as public var constructor properties, which suggests that they can be changed later. In practice only the countdown has a proper way to change, through updateCountDown. The grid is filled once from initRecyclerView, and the claim icon is chosen once in initViews. A new value assigned to playId or datas therefore reaches the object but not the screen.

The playId case is worse than a display that is merely out of date. The click listener reads playId at the moment of the tap, while the icon was chosen from the value at construction. After an assignment the two disagree: the icon describes one play and the tap acts on another. The cause is that the condition is written twice, and only one of the two copies runs again after construction.

Take a popup built with playId 7 while ChatRoomUtils.playId is also 7. The condition is false, so the button shows room_ic_song_game_reward_get, the claimed picture. If the holder now assigns 8 to playId, the picture stays as it is. A tap then evaluates 7 != 8 and 8 > 0, shows the success toast and stores 8. The user has claimed a reward that the button presented as already taken.

With the new lines, the holder calls updateRewards(20, 8, rewards) on the same popup. The grid is filled from the new list, and refreshRewardState evaluates the same condition with 8, so the button changes to room_ic_song_game_get_reward. The label is cleared and the countdown starts again from 20 seconds. A tap shows the success toast, stores 8 and switches the picture to the claimed one, so picture and behaviour agree at every step.

I considered giving playId and datas custom setters that redraw on assignment. That would fix each property on its own, but moving to another play needs both of them plus the countdown, so the popup would pass through a state with the new id above the old rewards. The class already has updateCountDown as an explicit entry point for the timer, so one more method in that style fits better. The KDoc of the class then says plainly that assigning the properties does not redraw.

The other obvious route is to dismiss the popup and build a new one for each play. That already works and needs nothing here, but it would play the closing and opening animations in front of a user who only needs different contents. Type60SeatView keeps the popup in a field and already calls updateCountDown on it, so it has the reference that an in-place update needs. Whether it should switch over is a separate decision.

Inside the class, I want the claim rule to exist once. isRewardClaimable holds the condition, with the existing comment about ChatRoomUtils.playId moved next to it. refreshRewardState maps the result to one of the two pictures. initViews, the click listener and the update all go through these two functions. The condition itself stays the same: the ids must differ and playId must be positive. Both toast texts stay too.

The click listener currently sets the claimed picture directly after storing the id. Calling refreshRewardState there gives the same picture, because ChatRoomUtils.playId has just been set to playId and the condition is therefore false. The order of toast, store and picture is also unchanged. The branch for an already claimed reward still only shows its toast.

For the grid, I split initRecyclerView in two. Turning off the item animator is a one-time setting, so it stays in initRecyclerView. Everything that depends on datas moves to showRewards, which can run any number of times. initData still calls initRecyclerView, and the requirement that initViews runs first still holds, since both functions use recyclerView.

showRewards builds a fresh adapter on each call instead of changing the list inside the old one. The adapter receives datas when it is constructed, and whether CommonAdapter offers a way to swap its list would have to be checked. A fresh adapter also probably avoids a subtler problem: a picture still loading for the old play should not end up in a cell that now belongs to the new one.

The column count has to follow the new list as well, so it is computed again each time. Going from a play with 3 rewards to one with 4 turns a single row of three into a 2x2 grid, and 5 or more rewards give 3 columns. An empty list stays invalid, because GridLayoutManager rejects a span count of 0. The constructor has the same requirement, so I document it on the new method and do not invent a display for a play without rewards.

The countdown needs one extra step. updateCountDown cancels the running timer and starts another, but a value of 0 starts none, so nothing would overwrite the label. If the previous play left "5s" on it, that text would remain beside the new rewards. Clearing tvCountDown before the call handles this case. I keep the clearing in updateRewards, so a plain updateCountDown(0) leaves the label as it does today. With a positive value, the first tick fills the label almost at once.

There are limits that I accept. ChatRoomUtils.playId holds a single id, so moving from 8 back to 7 after claiming 8 makes 7 claimable again. That rule already exists, and remembering several ids would be a different change. The method also does not open the popup, and the popup is released once it is dismissed, so the KDoc tells callers to use the method before that. A call must come from the main thread, since it touches views.

A test should build the popup with playId 7 already claimed, call updateRewards(20, 8, rewards) with four rewards, and check the claimable picture, four cells and a span count of 2. A tap should then store 8 in ChatRoomUtils.playId and show the claimed picture, and a second tap should give only the already claimed toast. A further case should pass 0 as countDown while a timer is running and check that the label is empty and the popup stays open. One more should check that updateCountDown alone leaves grid and button untouched.

@@ -2,9 +2,9 @@
  * Shows a centered popup that lists song-game rewards in a grid and lets the user claim the reward
  * for one play a single time. Construction inflates the layout, wires the close and claim buttons,
  * then fills the RecyclerView from datas. Claimed state is the shared ChatRoomUtils.playId: the
- * claim click overwrites it, and it is also read when the popup is built. The countdown does not
- * start by itself; updateCountDown must be called to start the per-second label and the automatic
- * dismiss.
+ * claim click overwrites it, and it is also read when the popup is built or moved on to another
+ * play. The countdown does not start by itself; updateCountDown or updateRewards must be called to
+ * start the per-second label and the automatic dismiss.
  */
 package com.brarofen.chatroom.pop
 
@@ -34,6 +34,9 @@
 
 /**
  * countDown is in seconds; a reward is claimable only when playId is positive.
+ *
+ * Assigning countDown, playId or datas directly does not redraw anything. Use updateCountDown to
+ * change only the countdown, and updateRewards to show the rewards of another play.
  */
 class BaseSongGameRewardPop(private val context:Context, var countDown:Int, var playId:Int, var datas:List<SongGameRewardInfo>): BasePopupWindow(context) {
 
@@ -84,26 +87,38 @@
     private fun initViews(){
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         ivReward = findViewById(R.id.ivReward)
-        //playId为玩法ID 已领取奖励的playId存储在ChatRoomUtils.playId
-        if(ChatRoomUtils.playId != playId && playId > 0){
+        refreshRewardState()
+
+        ivReward?.setOnClickListener {
+            if(isRewardClaimable()){
+                BaseToastUtils.show("奖励领取成功")
+                ChatRoomUtils.playId = playId
+                refreshRewardState()
+            }else{
+                BaseToastUtils.show("奖励已领取")
+            }
+        }
+
+        recyclerView = findViewById(R.id.recyclerView)
+        tvCountDown = findViewById(R.id.tvCountDown)
+    }
+
+    /**
+     * playId为玩法ID 已领取奖励的playId存储在ChatRoomUtils.playId
+     */
+    private fun isRewardClaimable():Boolean{
+        return ChatRoomUtils.playId != playId && playId > 0
+    }
+
+    /**
+     * Makes the claim button show whether the reward of the current playId can still be claimed.
+     */
+    private fun refreshRewardState(){
+        if(isRewardClaimable()){
             ivReward?.setBackgroundResource(R.drawable.room_ic_song_game_get_reward)
         }else{
             ivReward?.setBackgroundResource(R.drawable.room_ic_song_game_reward_get)
         }
-
-        ivReward?.setOnClickListener {
-            //playId为玩法ID 已领取奖励的playId存储在ChatRoomUtils.playId
-            if(ChatRoomUtils.playId != playId && playId > 0){
-                BaseToastUtils.show("奖励领取成功")
-                ChatRoomUtils.playId = playId
-                ivReward?.setBackgroundResource(R.drawable.room_ic_song_game_reward_get)
-            }else{
-                BaseToastUtils.show("奖励已领取")
-            }
-        }
-
-        recyclerView = findViewById(R.id.recyclerView)
-        tvCountDown = findViewById(R.id.tvCountDown)
     }
 
     private fun initData(){
@@ -129,6 +144,17 @@
     }
 
     private fun initRecyclerView(){
+        // Disables the RecyclerView's default item animations.
+        recyclerView?.itemAnimator = null
+        showRewards()
+    }
+
+    /**
+     * Fills the grid from the current datas. It may run again for another play: each call builds a
+     * new adapter and a new layout manager, so the column count follows the new number of rewards
+     * and the grid starts at the top.
+     */
+    private fun showRewards(){
         val adapter = object : CommonAdapter<SongGameRewardInfo?>(context, R.layout.room_layout_song_game_reward_item, datas){
             override fun convert(holder: ViewHolder?, t: SongGameRewardInfo?, position: Int) {
                 if(t == null)
@@ -147,8 +173,6 @@
                 }
             }
         }
-        // Disables the RecyclerView's default item animations.
-        recyclerView?.itemAnimator = null
         // Sizes 1 to 3 give one row with that many columns, exactly 4 gives a 2x2 grid, and 5 or
         // more give 3 columns. datas must be non-empty, since GridLayoutManager rejects a span
         // count of 0.
@@ -176,4 +200,26 @@
         this.countDown = countDown
         startCoundown()
     }
+
+    /**
+     * Moves the popup on to another play without rebuilding it: the grid, the claim button and the
+     * countdown change together.
+     *
+     * The parameters mean the same as in the constructor, so datas must be non-empty. Unlike the
+     * constructor, this starts the countdown; passing 0 stops it and leaves the popup open until
+     * the user closes it.
+     *
+     * This does not open the popup. Call it on the main thread and before the popup is dismissed,
+     * because onDismiss releases it.
+     */
+    fun updateRewards(countDown:Int, playId:Int, datas:List<SongGameRewardInfo>){
+        this.playId = playId
+        this.datas = datas
+        showRewards()
+        refreshRewardState()
+        // Removes the seconds left over from the previous play. With a countDown of 0 no tick would
+        // ever overwrite them.
+        tvCountDown?.text = ""
+        updateCountDown(countDown)
+    }
 }
